Calling getHistory a second time leaves screens that already observe the client history and its load states attached to the first call's data, so a new customer's history never reaches them. Existing observers should receive the results of the latest call without having to observe again.

Each call to getHistory creates a new ClientHistoryDataSourceFactory and assigns fresh LiveData objects to clientsList, initialNetworkState and networkState. An observer holds on to the LiveData instance it was attached to, not to the property. After getHistory(7, true), an observer of clientsList watches the list for customer 7. After getHistory(9, true), the property points to a list for customer 9, but that observer still watches the one for 7, and the same holds for both load-state streams. With the new lines, the second call publishes the factory for 9 into a LiveData that all three streams follow, so the same observer moves on to the list for 9.

I keep the three public streams stable and put the changing part behind them. A private MutableLiveData holds the current factory, and getHistory sets it on every call. The streams are built only on the first call, with switchMap over that LiveData. The load states already use switchMap to follow the factory's current source, so they only need one more level around it. Skipping the rebuild for an unchanged customer would not help when the customer differs, and it would also take away a repeated call's ability to reload. Building the streams at declaration would work too, but it would change the lateinit properties that other code may rely on, so I leave those declarations alone.

Two consequences matter to callers. Setting value requires the main thread, so getHistory has to be called there; ClientDetailFragment is the screen built on this view model and probably does so already, but that is worth checking. Also, because the stream instances now survive a second call, an observer attached after it can briefly receive the last value of the previous history before the new one arrives. Today it would start with an empty stream.

A test should run with LiveData's main-thread executor replaced by a synchronous one. It should observe clientsList after getHistory(7, true), call getHistory(9, true), and check that the same observer receives the list for 9. It should do the same for the load states, and assert that clientsList is the same instance after both calls.

@@ -49,6 +49,8 @@
     lateinit var initialNetworkState: LiveData<NetworkState>
     lateinit var networkState: LiveData<NetworkState>
     val cards: MutableLiveData<Event<List<Voucher>>> = MutableLiveData()
+    // Holds the factory of the latest getHistory call; the history streams follow it
+    private val currentFactory: MutableLiveData<ClientHistoryDataSourceFactory> = MutableLiveData()
 
     // Resolved from Koin's root scope on first access
     private val servicesNavigationDestination by lazy {
@@ -74,15 +76,21 @@
                 .setPageSize(10)
                 .setEnablePlaceholders(false)
                 .build()
-        // A second call replaces the factory and all three LiveData fields, so observers attached
-        // earlier keep watching the old instances.
+        // A second call replaces only the factory. The three LiveData fields are built once and
+        // switch to the new factory, so observers attached earlier receive the new history.
         dataSourceFactory = ClientHistoryDataSourceFactory(useCase, customerId, isCustomer)
-        clientsList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
-        // switchMap follows whichever data source the factory currently publishes, so when a
-        // source is recreated these streams move to the new source's states.
-        initialNetworkState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { input -> input.initialNetworkState }
-        networkState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { input ->
-            input.networkState
+        currentFactory.value = dataSourceFactory
+        if (::clientsList.isInitialized) return
+        clientsList = Transformations.switchMap(currentFactory) { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
+        // The inner switchMap follows whichever data source the factory currently publishes, so
+        // when a source is recreated these streams move to the new source's states.
+        initialNetworkState = Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.sourceLiveData) { input -> input.initialNetworkState }
+        }
+        networkState = Transformations.switchMap(currentFactory) { factory ->
+            Transformations.switchMap(factory.sourceLiveData) { input -> input.networkState }
         }
 
 
